The scroll preloader has no way to start over when the list's contents are replaced. It keeps the last first visible position, the scroll direction, the item count and the bounds of the last preload window. After an adapter swap, the next scroll is compared against stale state. A move down can be mistaken for a move up, and positions can be skipped because the old window says they are already covered. Callers need a public way to return the preloader to its freshly constructed state and clear its pooled targets, so the next scroll event is handled like the first.

At the moment, onScroll compares firstVisibleItem with lastFirstVisible to choose a direction, then calls updatePreloadWindow. That method clamps the new range against windowStart or windowEnd from the previous call, so that positions already covered are not repeated. All of this state lives in public fields set once by the constructor and field initialisers. Only scroll events ever change them afterwards. The trouble starts when the list's data is replaced and the view jumps back near the top. The preloader still believes it is deep in the old list, and nothing lets a caller tell it otherwise.

Take a preloader with preloadCount 5 that has been scrolled forward, so lastFirstVisible is 10 and windowStart is 14. The data is swapped, the list shows the top again, and the user scrolls down. The first event is firstVisibleItem 2, visibleItemCount 4, totalItemCount 30. Because 2 is less than 10, the event is read as backward. updatePreloadWindow(2, false) flips the direction and clears every target. nextEnd is -3, so the range is clamped to start 0 and end min(14, 2), which is 2. The result is a backward window from 0 to 2 while the user is actually moving forward.

I want a public reset method that puts everything back the way the constructor leaves it. That means itemCount 0, lastFirstVisible -1, windowStart and windowEnd 0, and scrollingDown true, with every pooled target cleared. After reset, the same event gives 2 > -1, so it is forward. nextPosition is 6 and nextEnd is 11. The start is max(0, 6), which is 6, and the end is min(30, 11), which is 11. That is exactly what a brand-new preloader would compute for that event.

Clearing the targets uses the loop that already sits inside updatePreloadWindow for direction changes. That loop polls each target, offers it straight back, zeroes its width and height, and clears it through preloadCallback. I am moving that loop into a private helper. Both the direction change and reset will call it, so the poll-and-offer order and the per-target clear stay identical. The comment explaining the poll-and-offer trick goes with the loop into the helper's doc comment. The branch in updatePreloadWindow gets a short comment that it clears the targets on a change of direction.

I considered two other approaches. One was letting callers poke the public fields directly. The other was having onScroll guess a data change when totalItemCount changes. Poking fields leaves it to every caller to know which five fields matter and to repeat the target clearing. Guessing from totalItemCount would misfire whenever items are appended during normal paging. A new list could also have the same count as the old one. An explicit call from the code that swaps the data is the only reliable signal.

Resetting itemCount to 0 matters too. The guard at the top of onScroll ignores events only while itemCount and totalItemCount are both 0. A reset followed by events from a still-empty list is therefore ignored, as it would be for a fresh instance. The first non-empty event is then recorded. reset does not call updatePreloadWindow, so it computes no window and cannot reach the throw for a non-empty range. Calling it on a fresh instance is harmless, apart from clearing targets that probably hold no request.

I am also updating the class header comment to mention reset, and the lastFirstVisible doc comment to say that reset restores -1. The getSize comment still holds, since a direction change still zeroes the size. Callers who never use reset see no difference. Direction changes behave as before through the shared helper, and no existing name or signature changes.

A test should check these points. After some forward scrolling, reset must restore all five fields to their initial values. It must call clear on the RequestManager once per pooled target, which is six calls for preloadCount 5, and leave every target at 0 by 0. The next onScroll with firstVisibleItem 0 or more must count as forward. A direction flip without reset should still clear all targets exactly once each.

@@ -5,7 +5,9 @@
  * the one from the previous event, then calls updatePreloadWindow. That method turns the direction
  * and start point into a range, clamps it to the list, and saves the bounds so the next call can
  * skip positions already covered. When the direction flips, every pooled target has its size
- * zeroed and is cleared through the RequestManager first.
+ * zeroed and is cleared through the RequestManager first. Calling reset forgets the position,
+ * direction, item count and window and clears every pooled target, for use when the list's data
+ * is replaced.
  */
 package com.bumptech.glide;
 
@@ -29,7 +31,7 @@
     public int itemCount;
     /**
      * Starting at -1 means the first event with firstVisibleItem 0 or more counts as scrolling
-     * forward.
+     * forward. reset restores this value.
      */
     public int lastFirstVisible = -1;
     public int windowStart;
@@ -76,17 +78,10 @@
     public final void updatePreloadWindow(int nextPosition, boolean scanningForward) {
         int newWindowStart;
         int newWindowEnd;
-        // Each target is polled and offered straight back, so the loop visits every target once in
-        // queue order while the pool size stays the same.
+        // A change of direction clears every pooled target before the new window is worked out.
         if (scrollingDown != scanningForward) {
             scrollingDown = scanningForward;
-            for (int i = 0; i < targetPool.pool.size(); i++) {
-                PreloadTarget target = (PreloadTarget) targetPool.pool.poll();
-                targetPool.pool.offer(target);
-                target.width = 0;
-                target.height = 0;
-                preloadCallback.clear(target);
-            }
+            clearTargets();
         }
         // For example, forward from 14 with preloadCount 5 gives nextEnd 19, and backward from 10
         // gives nextEnd 5.
@@ -119,6 +114,36 @@
     }
 
     /**
+     * Forgets the scroll position, direction, item count and preload window and clears every
+     * pooled target, so that the next onScroll is treated like the first one. Call this when the
+     * list's data is replaced, since the saved window bounds would otherwise make the next call
+     * skip positions that now hold different items.
+     */
+    public final void reset() {
+        itemCount = 0;
+        lastFirstVisible = -1;
+        windowStart = 0;
+        windowEnd = 0;
+        scrollingDown = true;
+        clearTargets();
+    }
+
+    /**
+     * Zeroes the size of every pooled target and clears it through the RequestManager. Each target
+     * is polled and offered straight back, so the loop visits every target once in queue order
+     * while the pool size stays the same.
+     */
+    private void clearTargets() {
+        for (int i = 0; i < targetPool.pool.size(); i++) {
+            PreloadTarget target = (PreloadTarget) targetPool.pool.poll();
+            targetPool.pool.offer(target);
+            target.width = 0;
+            target.height = 0;
+            preloadCallback.clear(target);
+        }
+    }
+
+    /**
      * A Target whose only behaviour is reporting its stored width and height and holding its
      * request; the load and lifecycle callbacks do nothing.
      */
